The smart watering list decides what each row is by several separate counts, and they do not always agree. The row just above the footer is always treated as a zone, so a last timer without zones appears as a zone row with nothing bound to it instead of as its timer card. A click reported with position -1 while timers are listed crashes with an index error instead of being ignored. Every position should resolve to one consistent row, whatever the number of zones, and positions that hold no timer or zone should do nothing when clicked.

The adapter shows a nested structure as one flat list, so everything depends on turning a position into the thing drawn there. Today four private functions do that: `getTimerFromPosition`, `getZoneFromPosition`, `getTimerFromZonePosition` and `getTimerPositionFromZonePosition`. Three of them walk `data` with their own counter and their own stepping, and the fourth chains two of the others. `getItemViewType` then adds positional rules of its own on top.

The first real fault is in `getItemViewType`. The branch `position == itemCount - 2 -> ZONE_POSITION` comes before the timer lookup and never consults `data`. It is right only as long as the last timer has at least one zone, because only then is the row before the footer a zone row.

An example shows the effect. Take T1 with two zones and T2 with none. By the arithmetic in the comment above that function, `itemCount` is 2 + 1 + 2 + 1 = 6. Row 4 is T2, but 4 equals `itemCount - 2`, so its type is `ZONE_POSITION`. Binding then takes the zone branch, where `getZoneFromPosition(4)` reaches T2 with its counter at 4 and returns null. Nothing is bound, and the row is an empty or recycled zone view.

The second fault is in `getZoneFromPosition`, which never checks that the index it computes is not negative. RecyclerView uses -1 as the adapter position of a holder that no longer has one, for example when a tap lands while a row is being removed. The holders probably pass their adapter position straight through, so -1 can plausibly arrive in `onClick`.

With T1 first in the list, `onClick(-1)` behaves like this today. `getTimerFromPosition(-1)` returns null, because its counter of 1 is already greater than -1. `getZoneFromPosition(-1)` compares 1 with -1, moves its counter to 2 and computes an adjusted position of -3. That is less than any zone count, so it reads `currentTimer.zones[-3]`, and the list access throws. Position 0 ends the same way with index -2.

Both faults have one cause: no single place states what the flat list looks like. Each function knows part of the layout, and the caller has to combine the answers. I could patch the symptoms by dropping the `itemCount - 2` branch and adding a lower bound to the zone lookup. That would still leave several walks that have to be kept in step by hand, and the next layout change would have to find all of them.

So I want one function, `rowAt`, that walks the timers once and says what a position is. Its result is a small private sealed class `Row` with four kinds: header, timer, zone and footer. A timer row carries its timer. A zone row carries its zone and also the timer that owns it, since the walk already knows the owner when it finds the zone.

The obvious alternative is to build a list of rows whenever `data` is assigned and index into it. That makes lookups cheaper, but the rows become a copy that can go stale. The fragment calls `notifyDataSetChanged()` on this adapter directly, and it may do so after changing timer objects in place, which I would have to check. Walking the current `data` on each call keeps today's behaviour in that respect, and the lists involved are probably short.

The walk itself is simple. A negative position gives null, and position 0 is the header. From then on `counter` is the row of the current timer. If the position equals it, the row is that timer. Otherwise `position - counter - 1` is the zone index, which cannot be negative, because every smaller position has already returned. If the index is past the timer's zones, `counter` moves on by the zone count plus one. After the last timer, `counter` is the footer's row, and anything beyond it is null.

For the T1 and T2 example, `rowAt(4)` starts at `counter` 1, finds zone index 2 outside T1's two zones and moves `counter` to 4, which matches T2. The type is now `TIMER_POSITION`, and binding passes T2 to the timer holder. `rowAt(5)` finds zone index 0 outside T2's zero zones, moves `counter` to 5 and returns the footer. In the layout documented above `getItemViewType`, with one zone under T2, rows 0 to 6 keep the same kinds as before. With no timers at all, row 0 is the header and row 1 the footer.

`getItemViewType` becomes a plain mapping from the kind of row to the existing type codes, so the codes that `onCreateViewHolder` probably switches on stay the same. Binding keeps its branches and only changes where the timer or zone comes from. Because the type and the bound item now come from the same walk, the cast to `SmartWateringTimerHolder` or `SmartWateringZoneHolder` always meets an item of the matching kind. A position past the footer now maps to the footer type rather than the zone type, but RecyclerView has no reason to ask for one.

In `onClick`, one lookup replaces two, and a `when` makes the choice between removing a timer and removing a zone explicit. The header, the footer and -1 all fall into the branch that does nothing, so the crash described above goes away without a special case. `onRemoveZoneFromSmartWatering(position)` goes through the same lookup, so a stale position from a zone holder is ignored there too. The comment on `onClick` speaks of two position lookups, so it has to change with the code.

The private zone removal currently receives only the zone and then searches for its owner by position, which takes two further walks. It can take the `Row.Zone` instead and use `row.timer` directly. The order inside stays as it is: the progress dialog is shown, the zone's smart flag is cleared, and then the owning timer is handled. With that, none of the old position functions has a caller left, and keeping them would only preserve the second version of the layout that I want to get rid of.

A test should pin down the mapping rather than the internals. For T1 with two zones and T2 with one, the types for rows 0 to 6 should be 0, 1, 2, 2, 1, 2, 3. For T2 without zones, rows 0 to 5 should give 0, 1, 2, 2, 1, 3, and an empty list should give 0, 3. Clicks at -1, at 0 and on the footer row should leave every smart flag untouched and throw nothing. A timer without zones in the middle of the list is worth covering too, because there the walk has to step by exactly one row.

@@ -43,6 +43,17 @@
         private const val TIMER_POSITION = 1
         private const val ZONE_POSITION = 2
     }
+
+    /**
+     * One row of the flat list. A zone row also carries the timer that owns the zone.
+     */
+    private sealed class Row {
+        object Header : Row()
+        class Timer(val timer: SmartProgramTimerData) : Row()
+        class Zone(val timer: SmartProgramTimerData, val zone: SmartZoneData) : Row()
+        object Footer : Row()
+    }
+
     /**
      * Replaced as a whole after saves and rebuilt from the view model's group, so row positions
      * are recomputed from whatever list is current.
@@ -100,13 +111,13 @@
                 headerHolder.onBindView(data)
             }
             TIMER_POSITION -> {
-                getTimerFromPosition(position)?.let {
+                (rowAt(position) as? Row.Timer)?.timer?.let {
                     val timerHolder = holder as SmartWateringTimerHolder
                     timerHolder.onBind(it, DeviceZonesCard.SelectionType.ADD, true)
                 }
             }
             ZONE_POSITION -> {
-                 getZoneFromPosition(position)?.let {
+                 (rowAt(position) as? Row.Zone)?.zone?.let {
                      val zoneHolder = holder as SmartWateringZoneHolder
                      zoneHolder.onBind(it, true)
                 }
@@ -122,13 +133,11 @@
      * With timers T1 (2 zones) and T2 (1 zone), itemCount is 2 + 1 + 3 + 1 = 7, giving 0 header, 1
      * T1, 2 and 3 T1 zones, 4 T2, 5 T2 zone, 6 footer.
      */
-    override fun getItemViewType(position: Int): Int = when {
-        position == 0 -> TYPE_HEADER
-        position == itemCount - 1 -> TYPE_FOOTER
-        // The row before the footer is taken as a zone row without consulting data.
-        position == itemCount - 2 -> ZONE_POSITION
-        getTimerFromPosition(position) != null -> TIMER_POSITION
-        else -> ZONE_POSITION
+    override fun getItemViewType(position: Int): Int = when (rowAt(position)) {
+        is Row.Header -> TYPE_HEADER
+        is Row.Timer -> TIMER_POSITION
+        is Row.Zone -> ZONE_POSITION
+        else -> TYPE_FOOTER
     }
 
     /**
@@ -139,12 +148,15 @@
     override fun onTimerSelected(position: Int, selected: Boolean) {}
 
     /**
-     * Hands the row to the timer removal or the zone removal, depending on which position lookup
-     * finds an item.
+     * Hands the row to the timer removal or the zone removal, depending on its kind. Positions
+     * that hold neither a timer nor a zone are ignored.
      */
     override fun onClick(position: Int) {
-        getTimerFromPosition(position)?.let{ onRemoveTimerFromSmartWatering(it, position) }
-        getZoneFromPosition(position)?.let { onRemoveZoneFromSmartWatering(it, position) }
+        when (val row = rowAt(position)) {
+            is Row.Timer -> onRemoveTimerFromSmartWatering(row.timer, position)
+            is Row.Zone -> onRemoveZoneFromSmartWatering(row, position)
+            else -> Unit
+        }
     }
 
     /**
@@ -152,7 +164,7 @@
      * removal.
      */
     override fun onRemoveZoneFromSmartWatering(position: Int) {
-        getZoneFromPosition(position)?.let { onRemoveZoneFromSmartWatering(it, position) }
+        (rowAt(position) as? Row.Zone)?.let { onRemoveZoneFromSmartWatering(it, position) }
     }
 
     override fun onItemClick(view: View) {
@@ -261,10 +273,10 @@
      * Clears the zone's smart flag, then either commits the owning timer or, if that was its only
      * zone, removes the timer.
      */
-    private fun onRemoveZoneFromSmartWatering(smartZoneData: SmartZoneData, position: Int) {
+    private fun onRemoveZoneFromSmartWatering(row: Row.Zone, position: Int) {
         fragment.get()?.showProgressDialog()
-        smartZoneData.isSmart = false
-        getTimerFromZonePosition(position)?.let { currentTimer ->
+        row.zone.isSmart = false
+        row.timer.let { currentTimer ->
             val vm = fragment.get()?.smartProgramViewModel
             if (currentTimer.zones.size > 1) {
                 SmartWaterHelper.commitSmartWateringDataChanges(listOf(currentTimer), Model.ModelNetworkCallback { isSuccess, error ->
@@ -294,62 +306,22 @@
         }
     }
 
-    // Position 0 is the header; each timer row is followed by its zone rows.
-    private fun getTimerFromPosition(position: Int): SmartProgramTimerData? {
-        // Walks the timers, adding one for each timer row and then its zone count. For row 4 with
-        // T1 (2 zones): counter 1 misses, becomes 2, then 4, so T2 matches. For row 2 the counter
-        // jumps past it and null is returned.
-        var counter = 1
-        data.forEach { currentTimer ->
-            if (counter > position) return null
-            else if (counter++ == position) return currentTimer
-            else counter += currentTimer.zones.size
-        }
-        return null
-    }
-
-    /**
-     * After a timer's row, position minus counter indexes into its zones. For row 5: T1 gives
-     * index 3, which is past its 2 zones, so counter becomes 4; T2 then gives index 0, its first
-     * zone. A timer row returns null.
-     */
-    private fun getZoneFromPosition(position: Int): SmartZoneData? {
-        var counter = 1
-        data.forEach { currentTimer ->
-            if (counter++ == position) {
-                return null
-            } else {
-                val adjustedPosition = position - counter
-                if (adjustedPosition < currentTimer.zones.size) {
-                    return currentTimer.zones[adjustedPosition]
-                }
-                counter += currentTimer.zones.size
-            }
-        }
-        return null
-    }
-
-    private fun getTimerFromZonePosition(position: Int): SmartProgramTimerData? {
-        getTimerPositionFromZonePosition(position)?.let {
-            return getTimerFromPosition(it)
-        }
-        return null
-    }
-
-    /**
-     * Returns the row of the timer whose block holds position; the range spans the timer row and
-     * its zones, so row 5 yields 4 and row 4 also yields 4.
-     */
-    private fun getTimerPositionFromZonePosition(position: Int): Int? {
+    /**
+     * The only place that knows the row layout: the header, each timer followed by its zones, then
+     * the footer. Returns null for a position outside the list, such as RecyclerView.NO_POSITION.
+     */
+    private fun rowAt(position: Int): Row? {
+        if (position < 0) return null
+        if (position == 0) return Row.Header
+        // counter is the row of currentTimer, and after the loop the row of the footer.
         var counter = 1
         for (currentTimer in data) {
-            val range = counter + currentTimer.zones.size
-            if (counter <= position && range >= position) {
-                return counter
-            }
-            counter += 1 + currentTimer.zones.size
-        }
-        return null
+            if (position == counter) return Row.Timer(currentTimer)
+            val zoneIndex = position - counter - 1
+            if (zoneIndex < currentTimer.zones.size) return Row.Zone(currentTimer, currentTimer.zones[zoneIndex])
+            counter += currentTimer.zones.size + 1
+        }
+        return if (position == counter) Row.Footer else null
     }
 
     /**
